The account linking screen always offers every sign-in provider the user has not linked yet. A host that only needs some of them, for example a flow that makes sense only for LinkedIn, has no way to say so, and the user can link an account that does not help there. Let a host state which provider types the screen may offer when it creates the fragment. Already linked types must stay hidden, the listing order must stay as it is, and the choice must survive the system recreating the fragment. Hosts that state nothing keep today's list.

The list of providers is decided entirely inside makeProviders. It reads the currently linked types, then walks through Facebook, Twitter, LinkedIn and Google in that order and adds each one whose type string is absent from that list. Nothing else takes part in the decision, so the only thing that can hide a provider is that the user has already linked it. The host creating the fragment has no say at all.

That matters because onAccountLinked treats any linked account as success. A host that wants a LinkedIn account specifically will still show the other unlinked providers, and linking one of those ends the flow just as well. The missing piece is a second input to the same decision: a set of allowed types that comes from whoever creates the fragment.

The way that input travels is the main design choice. A setter or a plain field would be the shortest route, but the system recreates fragments through the no-argument constructor, and a value held only in a field is gone after that. Fragment arguments are kept by the framework and handed back to the new instance, so I put the types there as a string array list. A static newInstance that fills the Bundle is the usual shape for this and keeps the key private to the class. The incoming list is copied into a new ArrayList, which gives the Bundle the type it needs and means a later change to the caller's list has no effect.

The existing activity creates the fragment with new LinkAccountFragment(), and that has to go on working untouched. In that case getArguments() gives null, and getAllowedProviderTypes passes null on as the sign that there is no restriction. A Bundle set by someone else without this key ends the same way, because getStringArrayList returns null for a missing key. I keep null and an empty list distinct: null allows everything, while an empty list allows nothing.

The two conditions belong together, so I put them in one small predicate, isOffered, instead of repeating a compound test in four branches. The alternative is to build the full list and filter it afterwards, but then I would need to ask each Provider for its type, and I would have to check whether that interface offers such a thing. The type strings are already at hand in each branch, so testing there is simpler. It also keeps the order fixed: the allowed list acts as a filter, and the order in which the host writes it does not matter.

Take a user whose linked types are ["twitter"]. Today the list holds Facebook, LinkedIn and Google, whatever the host wants. With allowed types ["linkedin", "twitter"], Facebook fails the first half of the test, Twitter passes it but is already linked, LinkedIn passes both halves, and Google fails the first, so only LinkedIn is listed. With no arguments the first half is always true, and the same user gets Facebook, LinkedIn and Google as before.

A few edges follow from this. A type string that matches none of the four branches is simply ignored, and matching is exact, so "LinkedIn" with capitals allows nothing; the comment on newInstance therefore spells out the accepted strings. If every allowed type is linked already, the list is empty, which can already happen today once all four are linked, so I add no special handling. Passing null to newInstance fails at once in the copy, which is reasonable since the plain constructor covers the unrestricted case.

Two comments also need to follow the behaviour: the overview at the top, which gives prior linking as the only ground for dropping a provider, and the one on makeProviders. Tests should pin down the unrestricted list for the plain constructor, the ["linkedin", "twitter"] example above, an allowed list in reverse order that still yields the fixed order, and a fragment rebuilt with the same arguments that offers the same providers.

@@ -2,7 +2,8 @@
  * Lists the sign-in providers the user has not linked yet, and finishes the host activity once one
  * of them is linked. onCreate builds one activity wrapper, the Facebook provider with its
  * lifecycle helper, and the Google wrapper. onCreateView then drops every provider whose account
- * type is already stored in the app database and hands the rest to LinkAccountFragmentView, which
+ * type is already stored in the app database, and every provider left out by a host that named the
+ * types to offer through newInstance. It hands the rest to LinkAccountFragmentView, which
  * reports back through onAccountLinked. Create, resume, pause, save, destroy and activity results
  * are forwarded to the Facebook helper, and activity results also go to the Google wrapper, so
  * their sign-in flows can finish after control returns from another activity.
@@ -34,11 +35,27 @@
 import java.util.List;
 
 public class LinkAccountFragment extends Fragment implements LinkAccountFragmentView.Listener {
+  private static final String ARG_PROVIDER_TYPES = "providerTypes";
+
   private LinkAccountFragmentView view;
   private FacebookProvider facebookProvider;
   private UiLifecycleHelper uiLifecycleHelper;
   private WebViewBasedProvider.ActivityWrapper wrapper;
   private GoogleProviderWrapper googleProviderWrapper;
+
+  /**
+   * Creates a fragment that offers only the given provider types: "facebook", "twitter",
+   * "linkedin" or "google". Types the user has already linked are still left out, and unknown
+   * types are ignored. Use the plain constructor to offer every type.
+   */
+  public static LinkAccountFragment newInstance(List<String> providerTypes) {
+    // Kept in the arguments so that the restriction survives when the system recreates the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(ARG_PROVIDER_TYPES, new ArrayList<String>(providerTypes));
+    LinkAccountFragment fragment = new LinkAccountFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onAccountLinked() {
@@ -118,26 +135,39 @@
 
   /**
    * Providers are listed in the fixed order Facebook, Twitter, LinkedIn, Google, and any type
-   * already linked is skipped. For example, if the current types are ["twitter"], the list holds
-   * Facebook, LinkedIn and Google. Twitter and LinkedIn are created new on each call, while
-   * Facebook and Google reuse the instances from onCreate.
+   * already linked or not allowed by the host is skipped. For example, if the current types are
+   * ["twitter"] and the host set no restriction, the list holds Facebook, LinkedIn and Google.
+   * Twitter and LinkedIn are created new on each call, while Facebook and Google reuse the
+   * instances from onCreate.
    */
   private List<Provider> makeProviders() {
+    List<String> allowedProviderTypes = getAllowedProviderTypes();
     List<String> currentProviderTypes = getCurrentProviderTypes();
     List<Provider> providers = new ArrayList<Provider>();
-    if (!currentProviderTypes.contains("facebook")) {
+    if (isOffered("facebook", allowedProviderTypes, currentProviderTypes)) {
       providers.add(facebookProvider);
     }
-    if (!currentProviderTypes.contains("twitter")) {
+    if (isOffered("twitter", allowedProviderTypes, currentProviderTypes)) {
       providers.add(new TwitterProvider(wrapper));
     }
-    if (!currentProviderTypes.contains("linkedin")) {
+    if (isOffered("linkedin", allowedProviderTypes, currentProviderTypes)) {
       providers.add(new LinkedInProvider(wrapper));
     }
-    if (!currentProviderTypes.contains("google")) {
+    if (isOffered("google", allowedProviderTypes, currentProviderTypes)) {
       providers.add(googleProviderWrapper);
     }
     return providers;
+  }
+
+  private boolean isOffered(String type, List<String> allowedTypes, List<String> currentTypes) {
+    boolean allowed = allowedTypes == null || allowedTypes.contains(type);
+    return allowed && !currentTypes.contains(type);
+  }
+
+  /** Returns the types the host named in newInstance, or null if it set no restriction. */
+  private List<String> getAllowedProviderTypes() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getStringArrayList(ARG_PROVIDER_TYPES);
   }
 
   private List<String> getCurrentProviderTypes() {
